Once a listing is selected on the map there is no way back. Its marker stays blue and the info slider stays up until another marker is tapped. Nothing clears the selection or slides the panel away, for example when the user taps empty map. The on-screen check for a single marker also always measures against the slider's top edge, even when the slider is not showing. That can wrongly report a visible marker as off screen. The map needs a proper "nothing selected" state that reverts the marker, hides the slider and keeps the viewport check correct.

Today the utility only moves towards a selected state. `selectAndCenterMapOnMarker` records the view and calls `animateAndDisplayListingInfoSlider`. That sets the info view visible, plays the slide-up animation and sets the activity's displayed flag to true. `decorateMarker` turns every blue marker orange or light green and then makes the tapped one blue. Nothing in the class ever sets the flag back to false or reverts the last blue marker without choosing a new one. A screen that wants to clear the selection on a tap on empty map, or on back, has no helper to call. It would have to copy the recolouring rules and the slider handling itself.

I want a public way to clear the selection. It reverts every blue marker to its resting colour and slides the panel out of view. It returns whether anything was actually selected, so a map-click handler can decide whether the tap was used up. I also want a public hide for the slider on its own, and a way to ask which marker is currently selected. The selected state is only encoded in the marker type being `BLUE`, and callers should not have to scan the marker manager to find it.

The recolouring rule lives inline in the loop in `decorateMarker`. A saved listing, synced or unsynced, goes orange, anything else goes light green, and then the marker is re-added. Clearing the selection needs exactly the same rule. So I am pulling it into one package-level helper that both paths call, instead of copying the condition. `decorateMarker` keeps its behaviour: the loop still visits every blue marker, reverts it and re-adds it, and the new marker still goes blue afterwards. The comment explaining the orange and light-green choice stays with `decorateMarker`. The helper gets a short doc of its own.

For hiding the slider, the obvious mirror of the show path is a slide-down animation resource loaded through `AnimationUtils`. This class cannot rely on such a resource existing. So I build a `TranslateAnimation` in code that moves the view by one full height of itself, relative to self, downward. Its duration comes from the platform's `config_mediumAnimTime`, which keeps it in line with standard motion without a new resource. That needs one new import, `android.view.animation.TranslateAnimation`.

When the animation ends, the view is set to `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the view in layout, so hiding the panel cannot resize or shift whatever sits next to it in the map screen's layout. It also leaves `getTop()` meaningful.

The flag is cleared at the start of the hide, not at the end. A second hide call while the first is still running then does nothing. A selection made during the slide-down sees the slider as hidden and shows it again.

The second part of that race needs care. Starting a new animation on a view detaches the running one. On current platform versions that fires the old listener's `onAnimationEnd` synchronously, inside `startAnimation`. Today `animateAndDisplayListingInfoSlider` sets the flag to true only after `startAnimation(slideUp)`. So a slide-down being replaced by a slide-up would run its end callback while the flag still reads false, and would make the panel invisible just as it slides up. I fix this in two places. The show path sets the flag before it touches visibility or starts the animation. The hide listener only makes the view invisible if the flag still says hidden. With both in place, a select during a hide leaves the slider visible, and a hide that finishes normally leaves it invisible. The comment about the flag stopping repeated selections from restarting the slide-up stays true. I add a sentence saying why the flag is set first.

The anonymous listener has to reach the activity, so the hide method takes its parameter as `final`. It reads `getMapSearchListingInfoView()` fresh each time rather than holding it in a typed local. I only know that accessor's return type through the View calls already made on it.

Now the viewport check. `checkIfMarkerWithinMapViewport` currently returns `screenPosition.y < infoViewTop && mapBounds.contains(...)`, always taking `infoViewTop` from the info view's `getTop()`. That only makes sense while the slider is up and covering the bottom of the map. When it is hidden it covers nothing, so its edge must not count. Before the first selection the panel is probably not laid out as a visible view. If it starts `GONE`, its top is probably 0. In that case no marker on screen can pass `y < 0`, so the method reports false for every marker until something has been selected once.

After a hide, the last layout position would wrongly clip the lower part of the map. So the comparison only applies while `isListingInfoSliderDisplayed()` is true. Otherwise the method falls back to the bounds test alone. The doc comment changes to say this.

Two examples with the current lines. With the slider displayed, `infoViewTop` 800 and a marker at y 850 inside the bounds, the result is false. It stays false under the new lines, because the slider is displayed and 850 is not below 800. With the slider never shown, its top probably 0 and a marker at y 300 inside the bounds, the current lines return false because 300 is not less than 0. The new lines skip the slider test because the flag is false, and return true from the bounds test.

There is one small window worth noting. During the slide-down animation the flag is already false, but the panel still covers part of the map for a moment. A viewport check in that window ignores the panel. I accept that: the panel is on its way out, and counting it would mean tracking animation progress.

`checkIfAnyMarkersWithinMapViewport` already ignores the info view, and its comment contrasting it with the single-marker check is still accurate. I leave it alone. The class comment gains a mention of clearing the selection and hiding the panel, since it lists what the helpers do.

Callers are not affected. The activity and the map decorator hold this bean in a field and call the existing methods. Those keep their names and signatures, and `decorateMarker` and `selectAndCenterMapOnMarker` behave as before. The only difference they can see is in the viewport check while the slider is not displayed. That is the point of the change.

`deselectMarkers` changes no marker when none is blue. It still calls the hide, which does nothing if the slider is not displayed. `getSelectedListingMarker` returns null when nothing is blue. Iterating the manager's values while recolouring is safe in the same way `decorateMarker` already does it: only the `ListingMarker` objects change, not the map holding them.

A test should pin down several things. After `decorateMarker` then `deselectMarkers`, no marker is blue. A saved listing's marker ends orange and an unsaved viewed one ends light green. The method returns true the first time and false on a second call. The slider flag reads false straight after the hide and the view is invisible once the animation ends. A select issued during a hide leaves the view visible with the flag true. The single-marker viewport check returns the bounds result whenever the slider is hidden, whatever the info view's top is.

@@ -1,6 +1,7 @@
 /*
- * Helpers a map screen calls to mark a listing viewed and selected, recolour marker icons, test
- * whether markers are on screen, and fill and show the sliding listing info panel. The bean is a
+ * Helpers a map screen calls to mark a listing viewed and selected or clear that selection,
+ * recolour marker icons, test whether markers are on screen, and fill, show and hide the sliding
+ * listing info panel. The bean is a
  * singleton with no fields, so every method works only through the activity passed in, reading its
  * map, marker manager and info view. An icon change removes the map marker and adds a new one, so
  * a ListingMarker's marker reference is replaced each time it is redecorated.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,13 +70,7 @@
 		// un-garnish previous
 		for (ListingMarker listingMarker : markerManager.getListingMarkers().values()) {
 			if (ListingMarker.MARKER_BACKGROUND.BLUE == listingMarker.getType()) {
-				if (DatabaseManager.SAVED_SYNCED.equals(listingMarker.getListing().getUserInteractionStatus()) ||
-						DatabaseManager.SAVED_UNSYNCED.equals(listingMarker.getListing().getUserInteractionStatus())) {
-					listingMarker.setOrange();
-				} else {
-					listingMarker.setLightGreen();
-				}
-				addDecoratedMarker(activity, listingMarker);
+				revertMarkerDecoration(activity, listingMarker);
 			}
 		}
 		newListingMarker.setBlue();
@@ -96,21 +92,72 @@
 	}
 
 	/**
-	 * Requires both a spot inside the visible bounds and a screen y above the info view's top. If
-	 * infoViewTop is 800 and the marker's y is 850, the result is false even when the bounds
-	 * contain it.
+	 * Returns a selected marker to its resting look: orange when its listing is saved, synced or
+	 * unsynced, and light green otherwise, since a selected listing has already been viewed. The
+	 * map marker is replaced as in addDecoratedMarker.
+	 */
+	void revertMarkerDecoration(HFMapActivity activity, ListingMarker listingMarker) {
+		if (DatabaseManager.SAVED_SYNCED.equals(listingMarker.getListing().getUserInteractionStatus()) ||
+				DatabaseManager.SAVED_UNSYNCED.equals(listingMarker.getListing().getUserInteractionStatus())) {
+			listingMarker.setOrange();
+		} else {
+			listingMarker.setLightGreen();
+		}
+		addDecoratedMarker(activity, listingMarker);
+	}
+
+	/**
+	 * Returns the listing marker currently drawn as selected, or null when no marker is blue.
+	 */
+	public ListingMarker getSelectedListingMarker(HFMapActivity activity) {
+		for (ListingMarker listingMarker : activity.getListingMarkerManager().getListingMarkers().values()) {
+			if (ListingMarker.MARKER_BACKGROUND.BLUE == listingMarker.getType()) {
+				return listingMarker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the current selection: every blue marker reverts to its resting colour and the info
+	 * slider slides away. Returns true when at least one marker was selected, so a map tap handler
+	 * can tell whether the tap cleared anything.
+	 */
+	public boolean deselectMarkers(HFMapActivity activity) {
+		boolean deselected = false;
+		for (ListingMarker listingMarker : activity.getListingMarkerManager().getListingMarkers().values()) {
+			if (ListingMarker.MARKER_BACKGROUND.BLUE == listingMarker.getType()) {
+				revertMarkerDecoration(activity, listingMarker);
+				deselected = true;
+			}
+		}
+		hideListingInfoSlider(activity);
+		return deselected;
+	}
+
+	/**
+	 * Requires a spot inside the visible bounds and, while the info slider is displayed, a screen
+	 * y above the info view's top. If infoViewTop is 800 and the marker's y is 850, the result is
+	 * false even when the bounds contain it. With the slider hidden only the bounds count.
 	 */
 	public boolean checkIfMarkerWithinMapViewport(HFMapActivity activity, ListingMarker listingMarker) {
 		Projection projection = activity.getGoogleMap().getProjection();
 		LatLngBounds mapBounds = projection.getVisibleRegion().latLngBounds;
-		int infoViewTop = activity.getMapSearchListingInfoView().getTop();
-
-		// grab marker position on screen
-		Point screenPosition = projection.toScreenLocation(listingMarker.getMarker().getPosition());
-
-		// note origin is top left in Android. So marker visible if position is
-		// less than infoViewTop
-		return screenPosition.y < infoViewTop && mapBounds.contains(listingMarker.getMarker().getPosition());
+
+		if (activity.isListingInfoSliderDisplayed()) {
+			int infoViewTop = activity.getMapSearchListingInfoView().getTop();
+
+			// grab marker position on screen
+			Point screenPosition = projection.toScreenLocation(listingMarker.getMarker().getPosition());
+
+			// note origin is top left in Android. So marker visible if position is
+			// less than infoViewTop. A hidden slider covers nothing, so its last
+			// layout position must not count.
+			if (screenPosition.y >= infoViewTop) {
+				return false;
+			}
+		}
+		return mapBounds.contains(listingMarker.getMarker().getPosition());
 	}
 
 	/**
@@ -129,12 +176,48 @@
 	}
 
 	void animateAndDisplayListingInfoSlider(HFMapActivity activity) {
-		// The flag stops repeated selections from restarting the slide-up animation.
+		// The flag stops repeated selections from restarting the slide-up animation. It is set
+		// before the animation starts, because starting it ends a running slide-down, whose
+		// listener must then see the slider as displayed and leave it visible.
 		if (!activity.isListingInfoSliderDisplayed()) {
+			activity.setListingInfoSliderDisplayed(true);
 			activity.getMapSearchListingInfoView().setVisibility(View.VISIBLE);
 			Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.map_search_listing_info_slide_up);
 			activity.getMapSearchListingInfoView().startAnimation(slideUp);
-			activity.setListingInfoSliderDisplayed(true);
+		}
+	}
+
+	/**
+	 * Slides the info slider down by its own height and makes it invisible, the reverse of
+	 * animateAndDisplayListingInfoSlider. Does nothing when the slider is not displayed. The flag
+	 * is cleared at once, so a selection made during the slide-down shows the slider again.
+	 */
+	public void hideListingInfoSlider(final HFMapActivity activity) {
+		if (activity.isListingInfoSliderDisplayed()) {
+			activity.setListingInfoSliderDisplayed(false);
+			Animation slideDown = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			slideDown.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+			slideDown.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A selection made meanwhile has shown the slider again; keep it visible then.
+					if (!activity.isListingInfoSliderDisplayed()) {
+						activity.getMapSearchListingInfoView().setVisibility(View.INVISIBLE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			activity.getMapSearchListingInfoView().startAnimation(slideDown);
 		}
 	}
 
